Several of the text helpers fail with confusing low-level exceptions when they are handed arguments they cannot use. A reversed or negative mask range ends in a NegativeArraySizeException or a string index error that never mentions the range. A null text for the span helpers gives a bare NullPointerException from deep inside the span code. A non-numeric timestamp produces only the generic "For input string" message. The failures should state which helper rejected what, and a zero or negative text size should be refused rather than silently producing invisible text. Everything callers pass today must keep working unchanged.

The styling and masking helpers here are thin wrappers, and they trust their arguments completely. When the arguments are wrong, the failure surfaces wherever the platform or the string code happens to trip over them. The resulting messages describe internal mechanics instead of the caller's mistake. I want each helper to check the one or two things it depends on and to say clearly what was wrong.

maskDigits is the worst case. It only checks text == null || text.length() < end, and then allocates new char[end - start] before it calls any substring. Take maskDigits("13812345678", 7, 3). The length check passes because 11 is not less than 3, and the allocation of a char array of size -4 throws NegativeArraySizeException. A negative start such as (-1, 3) gets past the allocation, but text.substring(0, -1) then throws StringIndexOutOfBoundsException. Neither message mentions maskDigits or the range that was requested. Callers pass fixed ranges like (3, 7) and (4, 7), so the failure can only come from a future mistake, and that mistake should be easy to recognise.

I check the range before the null and length check. A bad range is a programming error whatever text arrives. If the check came after the early return, maskDigits(null, 7, 3) would quietly return null and hide the bug until some call with a long enough string. So start < 0 || start > end now throws IllegalArgumentException with the message "maskDigits: invalid range [7, 3)". The half-open bracket matches the [start, end) notation already used in the Javadoc. I leave the text out of the message on purpose. In practice it is a phone number or user name, and exception messages end up in logs.

start == end is not an error. It yields zero stars and returns the text unchanged, the same as today. An end beyond the text length also stays on the existing path, which returns the text as it is, and the existing comment about that stays accurate. Valid calls are unaffected. maskDigits("13812345678", 3, 7) still gives "138****5678" under both the old and the new lines.

sizeAndColorText passes text straight into new SpannableStringBuilder(text). For null that constructor dereferences it and throws a NullPointerException with no useful message. styleBeforeSlash has the same problem at text.indexOf('/'). I keep NullPointerException as the type, because that is the conventional exception for a null argument, and callers catching anything today see the same type. The message now names the method: "sizeAndColorText: text must not be null" or "styleBeforeSlash: text must not be null". Both checks go through one small private helper, so the wording cannot drift apart. A private method is the right scope for it. Other code already uses the TextUtils-based checks exposed here, and this is not a new public check.

The size argument of sizeAndColorText gets a check of its own. An AbsoluteSizeSpan of 0 dip renders the text at zero size, so it disappears without any error, and a negative size has no sensible meaning. I reject sizeDp <= 0 with an IllegalArgumentException that quotes the value. Callers pass literal sizes such as 13 and 11, so no current call changes. A check at the top of the method is simpler than clamping to some minimum. Clamping would invent a size nobody asked for and would still hide the bug.

formatDateTime depends on Long.parseLong, and the comment above it already warns that NumberFormatException is thrown for anything that is not a decimal number. The warning is correct, but the message the caller gets is only the library's "For input string: ..." text, which never mentions milliseconds or this helper. I parse inside a try block and rethrow a NumberFormatException. Keeping that type means anyone catching it today still catches it. The new message reads "formatDateTime: expected milliseconds as a decimal number, got" followed by the quoted value, or by the bare word null when the argument is null, so that a literal string "null" and a real null cannot be confused. The original exception goes in as the cause through initCause. That call is allowed here because the new exception was built with a message only and has no cause yet.

For example, formatDateTime("12a") today fails with the message For input string: "12a". With the new lines it fails with formatDateTime: expected milliseconds as a decimal number, got "12a", and the old exception attached as the cause. A value such as "1500000000000" parses exactly as before and is handed to TimeFormatUtil.formatDate unchanged.

Only the parse sits inside the try. If TimeFormatUtil.formatDate itself threw a NumberFormatException for some reason, wrapping it would blame the argument format wrongly. So the parsed long is stored in a local and formatted outside the guarded block. Callers build the argument with String.valueOf on a long, so in practice the parse never fails for them, and their results stay identical.

I leave the boolean helpers isNullString, isNotEmpty and isHttpUrl alone. They are meant to accept null and empty input and return a plain answer, and URLUtil already returns false for null. colorText delegates to StringUtil.dye, whose null behaviour belongs to that helper and not to this class. maskPhone needs nothing of its own, because it calls maskDigits with the valid range (3, 7). The comments need updating, though. The header comment gains a sentence saying that bad arguments are rejected with messages that name the method and the value. The maskDigits Javadoc documents the range exception. The formatDateTime Javadoc documents the NumberFormatException. The inline comment in formatDateTime is reworded so that it describes the rethrown exception rather than the bare parseLong failure.

The behaviour changes a caller could notice are small. maskDigits with an invalid range now throws IllegalArgumentException even for null or short text, which used to be returned as is. sizeAndColorText refuses non-positive sizes that it used to accept silently. The NullPointerException and NumberFormatException cases keep their types and only carry clearer messages and, for the parse failure, a cause.

Tests should pin down the following. maskDigits("13812345678", 7, 3) and maskDigits("13812345678", -1, 3) throw IllegalArgumentException mentioning the range. maskDigits(null, 7, 3) throws as well. maskDigits("138", 3, 7) still returns "138", and maskPhone("13812345678") still returns "138****5678". sizeAndColorText with sizeDp 0 throws, and with null text throws NullPointerException naming the method. styleBeforeSlash(null) names its method, and styleBeforeSlash("8/10") still enlarges only "8". formatDateTime("12a") throws NumberFormatException whose message contains "12a" and whose cause is the original exception. formatDateTime(null) reports null without quotes.

@@ -1,7 +1,8 @@
 /*
  * Applies size and color spans to text, masks digits, and wraps null-safe text and URL checks.
  * Most methods return Spannable objects for TextView display. Date formatting and plain coloring
- * go through other helpers.
+ * go through other helpers. Styling, masking and date methods reject arguments they cannot use
+ * with an exception whose message names the method and the offending value.
  */
 package com.tellenix.util;
 
@@ -35,6 +36,12 @@
      * 设置文本的大小（dp）和颜色
      */
     public static SpannableStringBuilder sizeAndColorText(CharSequence text, int sizeDp, @ColorInt int color) {
+        requireText(text, "sizeAndColorText");
+        // A zero size makes the text invisible and a negative size is meaningless, so both are
+        // caller errors rather than something to render silently.
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeAndColorText: sizeDp must be positive, got " + sizeDp);
+        }
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
         // true makes the size unit dip rather than pixels. Both spans cover the whole text, and
         // EXCLUSIVE_EXCLUSIVE keeps text appended at either edge unstyled.
@@ -47,6 +54,7 @@
      * 第一个'/'之前的部分放大显示，如"8/10"中的8；没有'/'时原样返回
      */
     public static CharSequence styleBeforeSlash(String text) {
+        requireText(text, "styleBeforeSlash");
         // Only the first slash counts. For "8/10", index 1 enlarges just "8"; for "/10", index 0
         // gives an empty span.
         int index = text.indexOf('/');
@@ -83,8 +91,17 @@
 
     /**
      * 把[start, end)位置的字符换成'*'，不够长时原样返回
+     *
+     * @throws IllegalArgumentException start为负数或大于end时
      */
     public static String maskDigits(String text, int start, int end) {
+        // A bad range is a caller error whatever the text is, so it is checked first. Without this
+        // check start > end fails with NegativeArraySizeException and a negative start with
+        // StringIndexOutOfBoundsException, neither of which names the range. The text itself is
+        // left out of the message because it is usually a phone number or user name.
+        if (start < 0 || start > end) {
+            throw new IllegalArgumentException("maskDigits: invalid range [" + start + ", " + end + ")");
+        }
         // Null or too-short input comes back unchanged. For example, a 6-character string with end
         // 7 is returned as it is.
         if (text == null || text.length() < end) {
@@ -99,10 +116,33 @@
 
     /**
      * 毫秒数的字符串格式化为"yyyy-MM-dd HH:mm:ss"
+     *
+     * @throws NumberFormatException millis为null或不是十进制整数时
      */
     public static String formatDateTime(String millis) {
-        // The argument must be a decimal number of milliseconds; Long.parseLong throws
-        // NumberFormatException otherwise.
-        return TimeFormatUtil.formatDate(Long.parseLong(millis));
+        // The argument must be a decimal number of milliseconds. Otherwise a NumberFormatException
+        // is still thrown, but its message says what was expected and quotes the value, and the
+        // exception from Long.parseLong is kept as the cause.
+        long time;
+        try {
+            time = Long.parseLong(millis);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "formatDateTime: expected milliseconds as a decimal number, got "
+                            + (millis == null ? "null" : "\"" + millis + "\""));
+            detailed.initCause(e);
+            throw detailed;
+        }
+        // Only the parsing is guarded; anything formatDate throws passes through untouched.
+        return TimeFormatUtil.formatDate(time);
+    }
+
+    /**
+     * 文本为null时抛出带方法名的异常
+     */
+    private static void requireText(CharSequence text, String method) {
+        if (text == null) {
+            throw new NullPointerException(method + ": text must not be null");
+        }
     }
 }
